Every notice operation in these tests happens on the top row. The long-press helper always presses row 0, and the detail is only ever opened from row 0. So nothing checks that marking read, deleting or opening a notice lower in the list affects that notice and leaves the others alone. A mix-up between the pressed position and the notice acted on would pass unnoticed. The helper should take the row to act on, and there should be cases that act on middle and bottom rows of a longer list and check that every other row keeps its marks and order.

The list tests reach a notice in two ways. One is a long press followed by a choice in the dialog, through the `choose` helper. The other is an item click that opens `ContentActivity`. `choose` is fixed to row 0: it builds the view for position 0, hands it to the long-click listener with position 0 and id 0, then clicks the chosen entry in `sweet_list`. Its own comment says so, and `marksReadAndDeletes` repeats it ("choose always acts on row 0"). That test copes by deleting the top notice first, so the second delete again lands on row 0. The detail test likewise clicks row 0 of a one-notice list.

This leaves a real gap in coverage. The code under test has to map a pressed position to a stored notice in at least three places: the mark-read operation, the delete operation with its unread question, and the detail with its receipt. With only one row, or always the top row, position 0 and "the newest notice" coincide. A handler that ignores the position, or always takes the first notice, would pass every current case. The failure would show only once the user presses a row further down, which is the ordinary case on a real board.

I want the helper to take the row, and a few cases that act on rows other than the first. I give `choose` a position parameter in front of the operation. It builds the view for that position and passes it to `onItemLongClick` with the position as both position and id. That mirrors `openBooking`, which passes `position, position` to `performItemClick`. The helper is private and static, so changing its signature touches only this class. I update the three calls in `marksReadAndDeletes` to pass 0 explicitly, which keeps that test exactly as strong as it is now, and I fix its comment. An overload that keeps the old two-argument form would leave two ways to say the same thing for no gain.

Reading a row's title or mark currently takes a long chain, `list.getAdapter().getView(i, null, list).findViewById(...)`. The new cases read several rows each, so I add two small helpers beside `text`. One gives the visibility of a given mark in a given row, and one gives the title in a given row. Both rebuild the row view from the adapter, as the existing code does, so they see the current state after each operation rather than a stale view. I use them in `marksReadAndDeletes` where it checks the badge and the surviving title. The checks stay the same.

The first new case posts three notices, "一号通知", "二号通知" and "三号通知", and opens the list with `openNotices(3)`. That helper already asserts that the stored count is "3" and waits until the adapter holds three rows. The existing test establishes that the newer notice comes first, so the case first pins the order: 三号, 二号, 一号.

It then marks row 1 read and checks that only row 1's badge is gone while rows 0 and 2 keep theirs. Take the present helper with the same list: `choose(list, 0)` would mark 三号 read, and there is no way to ask for 二号. With the new helper, `choose(list, 1, 0)` must clear 二号's badge and nothing else. If the handler took row 0 regardless, row 0's badge would go and the case would fail.

Next it deletes row 1, now read. The existing test shows that deleting a read notice happens at once, so the case expects the count to drop to 2 with 三号 and 一号 left in that order. It also expects the database to hold two notices, checked with `select(Notice.class).size()`, the same call the file already uses with `get(0)` and `isEmpty()`.

Then it deletes row 1 again, which now holds the still-unread 一号. That exercises the question path on a non-top row. The dialog must show "确定删除未读通知？", exactly as the existing test expects, and the row must stay until `sweet_confirm` is clicked. After that one row is left: 三号, still unread, with one notice in the database. Checking that 三号's badge is still visible proves the unread question and its confirmation did not touch the wrong notice.

The second new case covers the detail. Two notices with attachments are posted, as in `noticesListedWithMarksAndDetailSendsReceipt`, so the receipt mark is present in the same circumstances that test already relies on. The case clicks row 1, builds `ContentActivity` from the recorded started-for-result intent, and expects the older notice's title and body, "一号通知" and "甲". A detail keyed on the wrong position would show 二号 instead.

The receipt needs care. The existing test waits on `get(0).getHzflag()`, but with two stored notices I cannot be sure which one `select` returns first. The order there is probably insertion order, but that is the database's business, not the list's. So the case waits until any notice carries the flag, using a stream over the selected list. It then asserts that exactly one notice carries it. Opening one detail must send one receipt, not one per notice.

Like the existing case, it then runs `controller.pause().resume()` so the list reads its notices again. It expects row 1, still titled 一号, to have lost both the unread badge and the owed-receipt mark, while row 0 keeps both. The title check after resume guards against the order shifting on reload, which would make the mark checks meaningless.

A few edge points. In the first case, `ShadowDialog.getLatestDialog()` after the choice dialog is used the same way as in `marksReadAndDeletes`. After a read delete no question is opened, and the latest dialog is simply the choice list, which the case does not read. The case only reads the latest dialog after choosing delete on an unread row, where the question is the newest. Passing the position as the item id assumes the listener either ignores the id or that the adapter's ids follow positions. The existing `openBooking` already makes the same assumption for item clicks, so it is probably safe.

Nothing outside the class changes. The helpers are private, and `tearDown` already destroys every list built through `noticeList`, which `openNotices` uses, so the new lists are cleaned up like the others. No protocol, stored value or backend form changes. The new cases post through the same `post` helper with its fixed sender and unit, and rely only on behaviour the existing cases already assert for row 0.

@@ -157,22 +157,85 @@
 		// The newer notice comes first.
 		assertEquals("二号通知", text(list.getAdapter().getView(0, null, list), R.id.itemNoticeTitle));
 
-		// Mark read on the top row; choose always acts on row 0.
-		choose(list, 0);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.itemNoticeBadge).getVisibility());
+		// Mark read on the top row, row 0.
+		choose(list, 0, 0);
+		assertEquals(View.GONE, mark(list, 0, R.id.itemNoticeBadge));
 		// Delete, on the notice that has just been read: no question, the row goes at once.
-		choose(list, 1);
+		choose(list, 0, 1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("一号通知", text(list.getAdapter().getView(0, null, list), R.id.itemNoticeTitle));
+		assertEquals("一号通知", title(list, 0));
 
 		// Deleting the remaining, unread notice asks first; the row stays until the question is
 		// confirmed.
-		choose(list, 1);
+		choose(list, 0, 1);
 		assertEquals("确定删除未读通知？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sweet_content));
 		assertEquals(1, list.getAdapter().getCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(App.getDatabase().select(Notice.class).isEmpty());
+	}
+
+	/** Marking read and deleting act on the long-pressed row only, wherever it stands in the list. */
+	@Test
+	public void marksReadAndDeletesTheChosenRow() {
+		post("一号通知", "甲", null);
+		post("二号通知", "乙", null);
+		post("三号通知", "丙", null);
+		ListView list = openNotices(3).get().findViewById(R.id.listviewNotice);
+		// Newest first: 三号, 二号, 一号.
+		assertEquals("三号通知", title(list, 0));
+		assertEquals("二号通知", title(list, 1));
+		assertEquals("一号通知", title(list, 2));
+
+		// Mark read on the middle row: only its unread mark goes.
+		choose(list, 1, 0);
+		assertEquals(View.VISIBLE, mark(list, 0, R.id.itemNoticeBadge));
+		assertEquals(View.GONE, mark(list, 1, R.id.itemNoticeBadge));
+		assertEquals(View.VISIBLE, mark(list, 2, R.id.itemNoticeBadge));
+
+		// Delete the middle row, now read: no question, and the rows around it keep their order.
+		choose(list, 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("三号通知", title(list, 0));
+		assertEquals("一号通知", title(list, 1));
+		assertEquals(2, App.getDatabase().select(Notice.class).size());
+
+		// Delete the bottom row, still unread: asked first, and only that row goes once confirmed.
+		choose(list, 1, 1);
+		assertEquals("确定删除未读通知？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sweet_content));
+		assertEquals(2, list.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("三号通知", title(list, 0));
+		assertEquals(View.VISIBLE, mark(list, 0, R.id.itemNoticeBadge));
+		assertEquals(1, App.getDatabase().select(Notice.class).size());
+	}
+
+	/** The detail of a lower row shows that notice, sends its receipt only and clears its marks only. */
+	@Test
+	public void detailOfALowerRowClearsOnlyItsMarks() {
+		post("一号通知", "甲", FILE);
+		post("二号通知", "乙", FILE);
+		ActivityController<NoticeActivity> controller = openNotices(2);
+		NoticeActivity notices = controller.get();
+		ListView list = notices.findViewById(R.id.listviewNotice);
+		// Row 1 holds the older notice.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
+				shadowOf(notices).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("一号通知", text(content, R.id.txtContentTitle));
+		assertEquals("甲", text(content, R.id.txtContentDetail));
+		// The order of the stored notices is not the list's, so the flags are counted: exactly one
+		// receipt, for the opened notice.
+		TestSupport.waitFor(() -> App.getDatabase().select(Notice.class).stream().anyMatch(n -> n.getHzflag()));
+		assertEquals(1, App.getDatabase().select(Notice.class).stream().filter(n -> n.getHzflag()).count());
+		// Pause and resume make the list read its notices again; only row 1 loses its marks.
+		controller.pause().resume();
+		assertEquals("一号通知", title(list, 1));
+		assertEquals(View.GONE, mark(list, 1, R.id.itemNoticeBadge));
+		assertEquals(View.GONE, mark(list, 1, R.id.itemNoticeHz));
+		assertEquals(View.VISIBLE, mark(list, 0, R.id.itemNoticeBadge));
+		assertEquals(View.VISIBLE, mark(list, 0, R.id.itemNoticeHz));
 	}
 
 	/** The attachment is downloaded when asked, stored, then opened. */
@@ -397,10 +460,12 @@
 		return list;
 	}
 
-	/** long press on a notice, then an operation: 0 mark read, 1 delete */
-	private static void choose(ListView list, int operation) {
-		// Long-presses row 0 only; the dialog that opens lists the operations.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+	/** long press on the notice at that position, then an operation: 0 mark read, 1 delete */
+	private static void choose(ListView list, int position, int operation) {
+		// Long-presses the given row, with its position as the id too; the dialog that opens lists
+		// the operations.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, position);
 		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.sweet_list);
 		choices.performItemClick(choices.getAdapter().getView(operation, null, choices), operation, operation);
 	}
@@ -468,6 +533,21 @@
 	}
 
 	/**
+	 * The visibility of a mark (badge, attachment, receipt) in a freshly built view of the row at
+	 * that position.
+	 */
+	private static int mark(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The title in a freshly built view of the row at that position.
+	 */
+	private static String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.itemNoticeTitle);
+	}
+
+	/**
 	 * Reads the text of a view within a row or a dialog.
 	 */
 	private static String text(View view, int id) {
